When a download's handler sees the network return to type 1, it always resumes the task. That is fine after the handler paused the download because the network changed. But a download the user paused on purpose also starts again on its own whenever the network comes back. Callers need an opt-in way to resume on network 1 only when the handler's own network pause caused the stop. They also need to be able to ask whether the task is currently held by such a pause. The default must stay as it is, so existing handlers behave exactly as before.

In the type 2 branch of onNetworkChanged, the case for after == 1 does the same thing every time. It calls task.resume(), logs "continue download", sets args[1] to false and refreshes the tip fragment. Nothing checks why the task is not running. The default branch is the only place where this handler pauses a download. It calls task.pause() when leaving network 1, or while args[1] still says a pause is pending. A download stopped for any other reason, such as a user tapping pause, gets resumed anyway on the next switch to network 1.

My first thought is to reuse args[1] to tell the two cases apart, but it does not survive long enough. After pausing, the code sets args[1] to true. When DialogParamBean.getDialogParamBean returns non-null, it shows the upgrade dialog and right away sets args[1] back to false. The comment there explains that this stops later changes between other network types from pausing again. So args[1] means "a pause is still pending". It does not mean "this task is paused because of the network". If the resume path read it, a task paused by the network and then followed by the dialog would never come back on network 1. That is a worse regression than the current problem.

So I want separate state that only the handler's own pause and resume touch. I will add a private boolean pausedByNetwork. It is set to true right after task.pause() in the default branch, and cleared after task.resume() in the after == 1 case. The early return for mobileDownloadAllowed or mobileDownloadConfirmed never pauses, so it never sets the field. That fits, because in that case the task really was not stopped by the handler.

Since this is an option and not a fix, a second private boolean, resumeOnlyAfterNetworkPause, controls the new behaviour, and it defaults to false. Callers build handlers as new DownloadHandler(2, task, false, betaTipFragment) and keep them in a map. I do not want to change that constructor call, and I do not want to add a fourth slot to args. Every index in args is cast by position. An optional trailing element would mean length checks and a more fragile calling convention. A synchronized setter fits better. It returns the handler so a caller can chain it right after the constructor, and existing call sites stay untouched. I will also add a synchronized isPausedByNetwork getter so UI code can tell a network hold apart from other pauses. Both methods are synchronized for the same reason onNetworkChanged is: the field reads and writes share one lock with the callback.

With the option on and pausedByNetwork false, the after == 1 case logs that the download was not paused by the network and skips task.resume(). It still sets args[1] to false and calls refreshView, as today. Clearing the pending flag on network 1 is correct either way, and the tip view should still refresh. With the option off, or with pausedByNetwork true, the case runs exactly as now and also clears pausedByNetwork.

Take a concrete example. A handler has the option enabled, and the user paused the download by hand while on network 3. Then onNetworkChanged(3, 1) arrives. Today task.resume() runs and the download restarts against the user's wish. With the new lines, pausedByNetwork is false, so resume is skipped, args[1] ends false and the fragment refreshes.

Now a second example. onNetworkChanged(1, 3) arrives on the same handler, args[1] is false, and neither mobile permission is set. The task is paused, pausedByNetwork becomes true and args[1] becomes true. If the dialog params exist, the dialog is shown and args[1] drops back to false. A later onNetworkChanged(3, 1) then finds pausedByNetwork true, resumes the task and clears the field, which matches today's result.

One edge case remains. If the user resumes by hand while on mobile after a network pause, pausedByNetwork stays true. The next switch to network 1 calls resume on a task that is already running. The current code already does exactly that on every switch to network 1, so the behaviour is no worse. The type 1 branch never reads either field, so the option has no effect there, and I will say so in its doc comment. The header comment currently says type 2 "resumes the task when the new type is 1". I will add to that sentence that with the option enabled the resume happens only after the handler's own pause.

A test should pin down four things. A handler left at the default resumes on (3, 1) with no earlier pause. A handler with the option enabled does not resume on (3, 1) when it never paused, but does resume on (3, 1) after a (1, 3) pause, even when the dialog path cleared args[1]. isPausedByNetwork should read true after the pause and false after the resume. It should stay false when mobileDownloadAllowed causes the early return.

@@ -2,8 +2,9 @@
  * Reacts to network-type changes for one download concern, chosen by the type passed to the
  * constructor. Type 1 reports every stored download record through a background task when the new
  * network type is 1, 3 or 4. Type 2 reads a task, a pause flag and a tip fragment from args: it
- * resumes the task when the new type is 1, and otherwise pauses it unless mobile downloading is
- * allowed or confirmed. onNetworkChanged is synchronized, so calls on one handler run one at a
+ * resumes the task when the new type is 1 (only after its own network pause when
+ * setResumeOnlyAfterNetworkPause(true) was called), and otherwise pauses it unless mobile
+ * downloading is allowed or confirmed. onNetworkChanged is synchronized, so calls on one handler run one at a
  * time, and any exception goes to the logger.
  */
 package app.download;
@@ -31,9 +32,37 @@
     public final Object[] args;
     public final int type;
 
+    /**
+     * For type 2 only: when true, a change to network 1 resumes the task only if this handler
+     * paused it for a network change. Defaults to false, which resumes on every change to 1.
+     */
+    private boolean resumeOnlyAfterNetworkPause;
+
+    /**
+     * Set when this handler pauses the task for a network change and cleared when it resumes it.
+     * Unlike args[1], it is not cleared when the upgrade dialog is shown.
+     */
+    private boolean pausedByNetwork;
+
     public DownloadHandler(int type, Object... args) {
         this.type = type;
         this.args = args;
+    }
+
+    /**
+     * Enables or disables resuming only after a network pause made by this handler. Has no effect
+     * on type 1 handlers.
+     */
+    public synchronized DownloadHandler setResumeOnlyAfterNetworkPause(boolean resumeOnlyAfterNetworkPause) {
+        this.resumeOnlyAfterNetworkPause = resumeOnlyAfterNetworkPause;
+        return this;
+    }
+
+    /**
+     * Returns true while the task is held by a pause this handler made for a network change.
+     */
+    public synchronized boolean isPausedByNetwork() {
+        return pausedByNetwork;
     }
 
     public synchronized void onNetworkChanged(int before, int after) {
@@ -57,9 +86,16 @@
                     final BetaTipFragment betaTipFragment = (BetaTipFragment) args[2];
                     switch (after) {
                         case 1:
-                            task.resume();
-                            LogUtils.info("continue download");
-                            // The pending-pause flag is cleared once the task is running again.
+                            if (resumeOnlyAfterNetworkPause && !pausedByNetwork) {
+                                // The task was not stopped by this handler, so its state is left
+                                // as the user or caller set it.
+                                LogUtils.info("network restored, download not paused by network, keep state");
+                            } else {
+                                task.resume();
+                                LogUtils.info("continue download");
+                                pausedByNetwork = false;
+                            }
+                            // The pending-pause flag is cleared once network 1 is back.
                             args[1] = false;
                             betaTipFragment.refreshView();
                             break;
@@ -72,6 +108,7 @@
                                 // untouched.
                                 if (AppContext.instance.mobileDownloadAllowed || AppContext.instance.mobileDownloadConfirmed) return;
                                 task.pause();
+                                pausedByNetwork = true;
                                 LogUtils.info("wifi network change to mobile network, stop download");
                                 args[1] = true;
                                 if (DialogParamBean.getDialogParamBean(AppContext.instance.context) != null) {
